The text-field helpers for change notification and for automatic capitals are tied to the document a field has at the moment of the call. If the field later gets another document, both silently stop working. Switching on capitals also throws away any document filter already in place, and neither helper can be withdrawn. Both should belong to the field: they follow it to a new document and release the old one. A document exchange that alters the text counts as one change. Existing filters stay effective and receive text already capitalised. Both helpers can be taken off again.

Both helpers take a JTextComponent, so a caller naturally believes that something is being set on the field. In fact setChangedTextListener calls tc.getDocument() once and puts an anonymous DocumentListener on whatever comes back, and textfieldUppercase puts a DocumentFilter on the document it finds in the same way. The field itself learns nothing of either. That gap between what the signature suggests and what the body does is the cause of the whole problem.

A Swing text field can change its document during its life. setDocument does it openly, and JTextComponent.read does it quietly, because it loads into a fresh document and then installs that. After such an exchange the old listener and filter still sit on a document nobody looks at. There is no exception; the amount simply stops being recalculated, or the input simply stays in lower case.

Take a field containing 10 with a change listener. It receives a new PlainDocument containing 25. Under the present lines the listener gets no call at the exchange, and none for anything typed afterwards. Under the new lines it gets exactly one call at the exchange, because the visible text went from 10 to 25, and from then on it hears every insertion and removal in the new document.

The second weakness is in textfieldUppercase alone. setDocumentFilter replaces, it does not add. Suppose a document already carries a filter limiting the length to four characters, and the helper is applied afterwards. Pasting abcdef into the empty field gives ABCDEF today, as the limiter is gone. With the new lines the limiter is asked after the conversion, so if it truncates, the result is ABCD. The document has room for only one filter, so the only way to keep both is for mine to remember its predecessor and hand the call on.

For following the field I use the bound property "document", which JTextComponent fires whenever its document is exchanged. The alternative would be to make callers invoke the helper again after each exchange, but that pushes knowledge of an internal detail onto every panel and fails wherever read is involved. Both helpers need the same movement from old to new, so it lives in one small abstract class, DokumentBegleiter, and the two concrete ones only say how to connect and how to disconnect.

That registration also solves the question of withdrawal without extra bookkeeping. The component can list its listeners for a named property, so removeChangedTextListener looks there for the TextMelder that holds the given ActionListener, and removeTextfieldUppercase looks for a GrossSchreiber. No map from fields to helpers is needed, and nothing static keeps a closed dialog's fields alive.

An exchange should not always count as a change. The comment on setChangedTextListener promises a call for each change of the text, so I compare the contents of the old and the new document and report only if they differ. Replacing an empty document with another empty one therefore stays silent. For ordinary editing nothing shifts: all three DocumentListener methods still report, and the ActionEvent keeps the field as source and textChanged as command. Overwriting 10 by setText("25") still arrives as a removal and an insertion, so it still produces two calls.

Calling setChangedTextListener twice with different listeners has to keep both, despite the word set in its name, because that is how it behaves now. PnBuchen registers one on eBetrag, and I don't want a second registration elsewhere to displace it. If the same listener is registered twice it is also called twice as before, and each removal takes away one registration, which is the usual Swing convention.

For capitals a repeated call is different, since stacking conversions has no value. The helper therefore takes off an existing GrossSchreiber before it connects a new one. Merely skipping fields that already have one would look simpler, but it would lose something: if other code has replaced the filter in the meantime, calling the helper again restores the capitals today. Reconnecting preserves that, and now also keeps the other filter.

Taking the filter off is the delicate part. If mine is still the outermost, the predecessor goes back in its place, including null if there was none. If another filter has been wrapped around mine, I cannot pull mine out of the middle. In that case it is marked inactive and passes text through unchanged. The same rule covers two fields sharing one document: the second filter wraps the first, and when the first field moves on, its link goes dead while the second still converts.

There is one ordering trap in the notification itself. While the "document" event is being delivered, one ActionListener may remove another. The removed helper can still be in the array Swing is walking through, and without care it would attach itself to the new document after having been taken off. Releasing sets dokument to null, and propertyChange returns at once in that state. I also read the current document from the field and not from the event, so a nested exchange ends at the document the field really has.

Some effects are visible to callers and deliberate. The former document loses the listener and the capitals filter once the field leaves it, whereas today it keeps them. A filter installed before the helper now takes part and has the last word, so one that lowers the case would win. Text already present in a new document is not converted, because the helper has always concerned input only. PluginBankdaten passes its fields to textfieldUppercase in the same form as before; whether any of them already has a filter of its own still has to be checked, as that filter would then become effective.

A document that is not an AbstractDocument has no filter support. Today such a field is skipped for good. With the new lines it is skipped only as long as it has that document, and the conversion starts when an AbstractDocument follows. Both existing methods keep their name, parameters and void result, so no call has to be adapted.

A test needs no visible window. It should pin one call for an exchange from 10 to 25, none for an exchange between equal texts, calls for edits in the new document, and none for edits in the old one. For capitals it should insert ab before and after an exchange and expect AB both times, check that an earlier filter is still consulted, and check that the same filter object is back after removal. A last case should wrap a foreign filter around ours, remove the helper and expect ab to stay ab.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,6 +53,11 @@
  * Hilfsfunktionen fuer Swing-Komponenten.
  */
 public class TCComponent {
+
+	/**
+	 * Property, mit der ein Textfeld den Wechsel seines Dokuments meldet
+	 */
+	private static final String PROP_DOKUMENT = "document";
 
 	/**
 	 * Erzeugt einen Flamingo-Button, der das Popup-Panel pp anzeigt.
@@ -164,49 +172,49 @@
 	}
 
 	/**
-	 * ruft al bei jeder Aenderung des Textes auf
-	 */
-	public static void setChangedTextListener(final JTextComponent tc, final ActionListener al) {
-		tc.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				fire();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				fire();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				fire();
-			}
-
-			private void fire() {
-				al.actionPerformed(new ActionEvent(tc, ActionEvent.ACTION_PERFORMED, "textChanged"));
-			}
-		});
-	}
-
-	/**
-	 * Eingaben in den Feldern werden in Grossbuchstaben umgewandelt
+	 * ruft al bei jeder Aenderung des Textes auf, auch nachdem das Feld ein anderes Dokument
+	 * bekommen hat; der Wechsel selbst zaehlt als Aenderung, wenn der Text danach ein anderer ist.
+	 * Ein Feld kann mehrere Listener haben.
+	 */
+	public static void setChangedTextListener(JTextComponent tc, ActionListener al) {
+		new TextMelder(tc, al).anbinden();
+	}
+
+	/**
+	 * nimmt einen mit setChangedTextListener angemeldeten Listener wieder weg;
+	 * ist er mehrfach angemeldet, nur eine der Anmeldungen
+	 */
+	public static void removeChangedTextListener(JTextComponent tc, ActionListener al) {
+		for (PropertyChangeListener l : tc.getPropertyChangeListeners(PROP_DOKUMENT)) {
+			if (l instanceof TextMelder && ((TextMelder) l).al == al) {
+				((TextMelder) l).loesen();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Eingaben in den Feldern werden in Grossbuchstaben umgewandelt, auch nachdem ein Feld
+	 * ein anderes Dokument bekommen hat. Ein schon vorhandener DocumentFilter bleibt wirksam
+	 * und bekommt den Text bereits in Grossbuchstaben.
 	 */
 	public static void textfieldUppercase(JTextComponent... felder) {
-		DocumentFilter filter = new DocumentFilter() {
-			@Override
-			public void insertString(FilterBypass fb, int offset, String s, AttributeSet attr) throws BadLocationException {
-				super.insertString(fb, offset, s == null ? null : s.toUpperCase(), attr);
-			}
-
-			@Override
-			public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet attrs) throws BadLocationException {
-				super.replace(fb, offset, length, s == null ? null : s.toUpperCase(), attrs);
-			}
-		};
 		for (JTextComponent tc : felder) {
-			if (tc.getDocument() instanceof AbstractDocument) {
-				((AbstractDocument) tc.getDocument()).setDocumentFilter(filter);
+			// ein wiederholter Aufruf setzt den Filter neu, statt ihn zu stapeln
+			removeTextfieldUppercase(tc);
+			new GrossSchreiber(tc).anbinden();
+		}
+	}
+
+	/**
+	 * hebt textfieldUppercase fuer die Felder wieder auf; vorhandener Text bleibt, wie er ist
+	 */
+	public static void removeTextfieldUppercase(JTextComponent... felder) {
+		for (JTextComponent tc : felder) {
+			for (PropertyChangeListener l : tc.getPropertyChangeListeners(PROP_DOKUMENT)) {
+				if (l instanceof GrossSchreiber) {
+					((GrossSchreiber) l).loesen();
+				}
 			}
 		}
 	}
@@ -366,4 +374,193 @@
 		return o;
 	}
 
+	/**
+	 * haengt an einem Textfeld und zieht mit um, wenn das Feld ein anderes Dokument bekommt
+	 */
+	private abstract static class DokumentBegleiter implements PropertyChangeListener {
+
+		protected final JTextComponent tc;
+
+		/** Dokument, mit dem gerade verbunden ist; null, solange nicht angebunden */
+		private Document dokument;
+
+		protected DokumentBegleiter(JTextComponent tc) {
+			this.tc = tc;
+		}
+
+		protected abstract void verbinden(Document doc);
+
+		protected abstract void trennen(Document doc);
+
+		/**
+		 * wird nach dem Umzug auf das neue Dokument aufgerufen
+		 */
+		protected void umgezogen(Document alt, Document neu) {
+		}
+
+		void anbinden() {
+			dokument = tc.getDocument();
+			verbinden(dokument);
+			tc.addPropertyChangeListener(PROP_DOKUMENT, this);
+		}
+
+		void loesen() {
+			tc.removePropertyChangeListener(PROP_DOKUMENT, this);
+			trennen(dokument);
+			dokument = null;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (dokument == null) {
+				// ein anderer Listener hat diesen waehrend der Meldung geloest
+				return;
+			}
+			Document alt = dokument;
+			dokument = tc.getDocument();
+			trennen(alt);
+			verbinden(dokument);
+			umgezogen(alt, dokument);
+		}
+	}
+
+	/**
+	 * meldet Aenderungen des Textes an einen ActionListener
+	 */
+	private static class TextMelder extends DokumentBegleiter implements DocumentListener {
+
+		private final ActionListener al;
+
+		TextMelder(JTextComponent tc, ActionListener al) {
+			super(tc);
+			this.al = al;
+		}
+
+		@Override
+		protected void verbinden(Document doc) {
+			doc.addDocumentListener(this);
+		}
+
+		@Override
+		protected void trennen(Document doc) {
+			doc.removeDocumentListener(this);
+		}
+
+		@Override
+		protected void umgezogen(Document alt, Document neu) {
+			if (!getText(alt).equals(getText(neu))) {
+				fire();
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			fire();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			fire();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			fire();
+		}
+
+		private void fire() {
+			al.actionPerformed(new ActionEvent(tc, ActionEvent.ACTION_PERFORMED, "textChanged"));
+		}
+
+		private static String getText(Document doc) {
+			try {
+				return doc.getText(0, doc.getLength());
+			} catch (BadLocationException e) {
+				// kommt nicht vor, der Bereich ist das ganze Dokument
+				return "";
+			}
+		}
+	}
+
+	/**
+	 * haelt den GrossFilter am jeweils aktuellen Dokument eines Textfeldes
+	 */
+	private static class GrossSchreiber extends DokumentBegleiter {
+
+		/** null, wenn das Dokument keine Filter unterstuetzt */
+		private GrossFilter filter;
+
+		GrossSchreiber(JTextComponent tc) {
+			super(tc);
+		}
+
+		@Override
+		protected void verbinden(Document doc) {
+			if (doc instanceof AbstractDocument) {
+				AbstractDocument ad = (AbstractDocument) doc;
+				filter = new GrossFilter(ad.getDocumentFilter());
+				ad.setDocumentFilter(filter);
+			}
+		}
+
+		@Override
+		protected void trennen(Document doc) {
+			if (filter == null) {
+				return;
+			}
+			// liegt ein anderer Filter darueber, bleibt dieser als wirkungsloses Glied in der Kette
+			filter.aktiv = false;
+			AbstractDocument ad = (AbstractDocument) doc;
+			if (ad.getDocumentFilter() == filter) {
+				ad.setDocumentFilter(filter.vorgaenger);
+			}
+			filter = null;
+		}
+	}
+
+	/**
+	 * wandelt Eingaben in Grossbuchstaben um und reicht sie an den vorher gesetzten Filter weiter
+	 */
+	private static class GrossFilter extends DocumentFilter {
+
+		/** null, wenn vorher kein Filter gesetzt war */
+		private final DocumentFilter vorgaenger;
+		private boolean aktiv = true;
+
+		GrossFilter(DocumentFilter vorgaenger) {
+			this.vorgaenger = vorgaenger;
+		}
+
+		private String gross(String s) {
+			return s == null || !aktiv ? s : s.toUpperCase();
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String s, AttributeSet attr) throws BadLocationException {
+			if (vorgaenger == null) {
+				super.insertString(fb, offset, gross(s), attr);
+			} else {
+				vorgaenger.insertString(fb, offset, gross(s), attr);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet attrs) throws BadLocationException {
+			if (vorgaenger == null) {
+				super.replace(fb, offset, length, gross(s), attrs);
+			} else {
+				vorgaenger.replace(fb, offset, length, gross(s), attrs);
+			}
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			if (vorgaenger == null) {
+				super.remove(fb, offset, length);
+			} else {
+				vorgaenger.remove(fb, offset, length);
+			}
+		}
+	}
+
 }
